The child-category visibility list for an account book can only be changed one row at a time. Showing or hiding every child of a parent category in the current book takes one tap per row. The screen hosting the list also has no way to learn how many children are currently shown, so it cannot offer or keep in sync an "all" switch. I want a way to show or hide all listed children in the current book in one action. The host should be told the shown and total counts whenever visibility changes, by a single tap or in bulk.

Today the adapter decides visibility row by row. In `convert`, each bind sets the hide flag from the category's `hideBook` list compared with `bookId`, then ticks the box when the category is not hidden. When the user flips a box or taps the row, `onHideChanged` sets the flag to `!isChecked` and hands the category to `ChildCategoryHelper.toggleHideInBook(bookId, childCategory)`. Nothing works across rows, and nothing tells the outside world that a change happened. The parent adapters only construct the adapter and call `setBookId`, so they have nothing to hook into.

The adapter needs two things. It needs a bulk operation that sets every listed child to shown or hidden in the current book. It also needs a small callback that reports the shown count and the total after any change. A host can then drive a "select all" box and keep its state correct. I want the count to come from the same rule the bind uses, so I am pulling the `hideBook`/`bookId` test out of `convert` into a private `isHiddenInBook` helper. `convert` keeps exactly the same behaviour. The bulk method and the counter then share that rule instead of repeating it.

The bulk method must not trust `isHide()`. That flag is only recomputed when a row is bound, so for rows that have never scrolled into view it may be stale or unset. That is why the helper reads `hideBook` directly. For each item in `getData()`, `setAllShown(shown)` skips the item when it is already in the wanted state, meaning `isHiddenInBook` equals `!shown`. Otherwise it sets the flag to `!shown` and calls `toggleHideInBook`, exactly as the single-row path does. Only differing items are passed on. Because the helper is named "toggle", calling it for an item already in the target state could flip it the wrong way. Skipping those items is correct whether the helper toggles or just saves the flag.

After a bulk change the visible checkboxes have to reflect the new state. `notifyDataSetChanged()` does that by rebinding, and the rebind recomputes hide from `hideBook`. That only shows the right ticks if `toggleHideInBook` also updates the in-memory `hideBook` list. The existing single-row path already depends on this, because any later rebind recomputes from the same list. So it is probably true, though it still has to be checked in the helper. When nothing differs, I skip the notify and the callback, so a no-op bulk call costs nothing and produces no spurious event.

For the callback I am adding a small nested interface with one method taking the shown count and the total. There is a setter next to `setBookId` and a private dispatch method that does nothing when no listener is set. That keeps the two existing call sites working unchanged. They never set a listener, and nothing fires for them beyond what happens today. `onHideChanged` dispatches after `toggleHideInBook`, so the count reflects the saved state. `setAllShown` dispatches once after the whole loop rather than once per item, so a host updating a header does not flicker through intermediate counts.

I considered counting from the `isHide()` flags instead of `hideBook`. That would make the single-tap case independent of whether the helper mutates `hideBook`. But the count would be wrong for unbound rows, which is the common case on a long list. Consistency with the bind rule matters more. I also considered adding the "all" checkbox to the item layout itself. That belongs to the parent row, which lives in the hosting adapter, so the child adapter should only expose the operation and the state.

Take an example with `bookId` 7 and two children: A with `hideBook` [3, 7] and B with a null `hideBook`. Today A binds unticked and B ticked, and showing A takes a tap on its row. With the new code, `getShownCount()` returns 1 before any change, since only B is shown. `setAllShown(true)` skips B because it is already shown. It sets A's flag to false and calls `toggleHideInBook(7, A)` once, rebinds, and reports the counts to the listener. If the helper removes 7 from A's list, as I expect, that report is 2 and 2. `setAllShown(false)` from that state calls the helper for both items and reports 0 and 2.

Edge cases: an empty list makes the bulk call a no-op with no callback, and `getShownCount()` returns 0. A null `hideBook` counts as shown, matching the bind. Calling `setAllShown` before `setBookId` works against book 0, the same default the bind already uses, and the class comment already says so. I am extending that comment to describe the bulk action and the callback so it stays accurate.

A test should pin down four things. Only items whose state differs reach `toggleHideInBook`. A bulk call with nothing to change fires no callback. The callback receives the shown and total counts after a single-row toggle and after a bulk change. `convert` still produces the same tick state for a `hideBook` that does or does not contain the book id.

@@ -3,7 +3,9 @@
  * account book given by setBookId. On every bind the hide flag is recomputed from the category's
  * hideBook list against that book id. Toggling the box, directly or by tapping the whole row,
  * flips the flag and passes the category to ChildCategoryHelper.toggleHideInBook. bookId is 0
- * until setBookId is called, and rows bound before then use 0.
+ * until setBookId is called, and rows bound before then use 0. setAllShown shows or hides every
+ * listed category in the book at once, and an optional listener receives the shown and total
+ * counts after each change.
  */
 package com.welrovel.bill.adapter;
 
@@ -27,6 +29,11 @@
 public class ChildCategoryHideAdapter2 extends BaseQuickAdapter<ChildCategory, BaseViewHolder> {
 
     private long bookId;
+    private OnShownChangedListener onShownChangedListener;
+
+    public interface OnShownChangedListener {
+        void onShownChanged(int shownCount, int totalCount);
+    }
     
     public ChildCategoryHideAdapter2(List<ChildCategory> data) {
         super(R.layout.item_child_category_hide, data);
@@ -46,7 +53,7 @@
         }
         // Recomputed on each bind instead of trusting the stored flag. For example, hideBook [3,
         // 7] with bookId 7 gives hide true and an unticked box.
-        childCategory.setHide(childCategory.getHideBook() != null && childCategory.getHideBook().contains(bookId));
+        childCategory.setHide(isHiddenInBook(childCategory));
         // 清理旧监听
         checkBox.setOnCheckedChangeListener(null);
         // Setting the state while no listener is attached keeps binding from calling
@@ -66,6 +73,7 @@
         // 切换当前账本隐藏
         childCategory.setHide(!isChecked);
         ChildCategoryHelper.toggleHideInBook(bookId, childCategory);
+        dispatchShownChanged();
     }
 
     private static void toggleCheckBox(CheckBox checkBox, View v) {
@@ -73,7 +81,52 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * Shows or hides every listed category in the current book. Only categories whose state
+     * differs are passed to toggleHideInBook; the state is read from hideBook, not from the
+     * stored flag, because rows that were never bound may carry a stale flag.
+     */
+    public void setAllShown(boolean shown) {
+        boolean changed = false;
+        for (ChildCategory childCategory : getData()) {
+            if (isHiddenInBook(childCategory) == !shown) {
+                continue;
+            }
+            childCategory.setHide(!shown);
+            ChildCategoryHelper.toggleHideInBook(bookId, childCategory);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchShownChanged();
+        }
+    }
+
+    public int getShownCount() {
+        int count = 0;
+        for (ChildCategory childCategory : getData()) {
+            if (!isHiddenInBook(childCategory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHiddenInBook(ChildCategory childCategory) {
+        return childCategory.getHideBook() != null && childCategory.getHideBook().contains(bookId);
+    }
+
+    private void dispatchShownChanged() {
+        if (onShownChangedListener != null) {
+            onShownChangedListener.onShownChanged(getShownCount(), getData().size());
+        }
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
+
+    public void setOnShownChangedListener(OnShownChangedListener listener) {
+        this.onShownChangedListener = listener;
+    }
 }
